The cached login data can contradict the login state. If the user logs out while their profile is still loading, the late reply puts the logged-out user back, and the H5 download code then works with that user. When logins overlap, an old reply can overwrite a newer one. Version data is also never fetched for a login if the app sign comes after it.

Only the newest request should fill each value, and no user should reappear after logout. While logged in, a sign that arrives late, changes, or is set again after a failed fetch should load version data. After unregistering, setting a sign should fetch nothing.

The manager holds two cached values, `userBean` and `commVersionBean`, and both are filled by asynchronous replies. Nothing ties a reply to the login that asked for it. In `getUserInfo` the success callback simply does `userBean = userBean1`, whatever has happened since the request went out. The branch for any other state sets `userBean = null` at once, but that only clears what has already arrived; it does nothing about a reply still on its way.

A concrete run shows the fault. A LOGIN state arrives and the profile request starts. Before it answers, a logout state arrives and `userBean` becomes null. Then the reply comes in with user id "1001" and is stored. From then on the manager presents user "1001" although nobody is logged in, and it stays that way until the next state or reply. `H5PlugDownloadIntentService` takes its user from `getUserBean()`, so a download begun in that window carries the wrong identity.

The same gap exists between two logins. If LOGIN arrives for "1001" and again for "1002", two profile requests are outstanding, and whichever reply comes last wins. A slow first reply overwrites the right user with the old one. `commVersionBean` has the same weakness, because its callback also stores on code 0 without asking whether a newer request exists.

The second problem is one of ordering. `getCommVersion` runs only when a state arrives, and it looks at `appSign` at that moment. If the sign is still null, the request is skipped, and `setAppSign` only assigns the field. So LOGIN followed by `setAppSign("demo")` leaves the version data unfetched for the whole login. `HFiveDownLifeCycle` both sets the sign and registers the observer, so the usual path probably has the sign in time, but the class should not depend on its callers getting that order right.

For stale replies I number the requests. Every login state advances `userRequestId`, and the reply carries the number it was started with; `storeUserBean` writes only if the two still match. In the first run above, LOGIN gets number 1 and the logout gets number 2. The clearing goes through the same method with number 2 and succeeds, and the reply for "1001" comes back with number 1 and is ignored. With two logins, the "1001" reply holds 1 while the current number is 2, so only "1002" can be stored, in whichever order they land.

The obvious alternative is to keep what `subscribe` returns and cancel the old request when a new state comes. That would save some traffic, but alone it is not enough: a reply may already be inside its callback on another thread when the cancellation happens, and it would still write. Comparing a number and writing the bean under one lock closes that window. Once that check exists, cancellation is only an optimisation, and I prefer to leave it out.

Version data needs a number of its own rather than sharing the user's. It belongs to the app sign, not to the person, and the present comment says it is deliberately not cleared on logout. If it shared the user counter, a logout would throw away a perfectly good version reply. With `versionRequestId` advancing only when a version request really starts, a logout in mid-flight changes nothing for that reply, and only a newer version request can displace it.

For the late sign, the manager has to remember that a login is in force, which it does not do today. `getCommVersion` now records that in `loggedIn`, and both it and `setAppSign` go through `requestCommVersion`. With LOGIN first and no sign, nothing is sent, as now. When `setAppSign("demo")` follows, `loggedIn` is true and no sign has been asked for, so request 1 goes out. A second `setAppSign("demo")` matches `requestedSign` and sends nothing, while `setAppSign("other")` sends request 2 and makes any reply to request 1 irrelevant. Before a login the setter still only stores the value.

A fresh login must always fetch again, even with the sign of the login before it, because that is how it behaves now. So `getCommVersion` resets `requestedSign` on every state. It does so in the same locked block that sets `loggedIn`, which means that if a setter call and a login event run side by side, one of them claims the sign and the other finds it claimed. The same sign is not fetched twice in a row for one login unless the first fetch failed.

There is one subtler race. The login path reads sign "demo", and before it gets further another thread sets "other" and starts that request. If the login path then carried on, "demo" would become the newest request and its data would win. `requestCommVersion` therefore also checks that the sign it was handed is still the one in `appSign`. Dropping it there is safe, because whoever stored the newer sign asks for it themselves. A null or empty sign starts nothing, and it leaves an outstanding request alone.

Failures need thought now that a repeated sign is suppressed. If the version request ends with a code other than 0 or with a throwable, remembering the sign would block a caller who sets it again in the hope of getting the data. `versionRequestFailed` forgets the sign, provided the failed request is still the newest. I do not add an automatic retry; the existing value is kept and the existing error output stays. On the user side a failed profile fetch still leaves the earlier value in place, and I leave that rule alone.

Unregistering matters because no logout can be heard afterwards. If `loggedIn` stayed true, a later `setAppSign` would start a request that today's code would never make. `unRegisterLogin` therefore clears the flag after removing the observer. Cached values and requests already under way are left as they are, since the goal is only to prevent new work after that point.

All network calls start outside the lock, so a reply delivered immediately on the same thread or a slow call setup cannot hold up other threads. The beans become `volatile`, since the download service probably reads them on a worker thread and does not take the lock. One thing still has to be checked: `setAppSign` can now start a request on the thread of its caller, so `getCommonZix` should be doing its work on a background scheduler. It probably does, since login events already start it directly.

Tests should hold replies back and release them by hand. The cases worth pinning are a profile reply after logout, two logins answered in reverse order, and a version reply after logout that is still stored. For signs they should cover one set after login, the same one repeated, a changed one, one repeated after a failure, and one set after unregistering, counting the requests each time. The public methods keep their signatures, so existing callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide copy of the logged-in user's profile and common version data, refreshed by
  * login events. After registerLogin, each state the observer receives starts two independent
- * requests. getUserInfo stores the user on login and clears it on any other state. getCommVersion
- * fetches version data only on login, and only if setAppSign was called beforehand. Readers see
- * whatever the last completed response stored, so values can be absent or stale until replies
- * arrive.
+ * requests. getUserInfo stores the user on login and clears it on any other state; a reply that a
+ * later state has overtaken is dropped. getCommVersion fetches version data on login, or as soon
+ * as setAppSign supplies a sign during that login, and only the newest version request may store
+ * its result. Values can still be absent or stale until replies arrive.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -33,12 +33,33 @@
      */
     private static LoginStateManager instance;
     /**
-     * Must be set before the login event arrives; otherwise the version request is skipped for
-     * that event.
+     * Guards the fields below. The beans are written under it and read without it, so they are
+     * volatile. No request is started while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * May be set before or after the login event; the version request waits until both are there.
      */
     private String appSign = null;
-    private H5UserBean userBean;
-    private JsCommVersionBean commVersionBean;
+    /**
+     * True from a LOGIN state until any other state or until the observer is unregistered.
+     */
+    private boolean loggedIn = false;
+    /**
+     * The sign already asked for during this login, or null if none was or the request failed.
+     */
+    private String requestedSign = null;
+    /**
+     * Number of the newest login state; a user reply with an older number is dropped.
+     */
+    private int userRequestId = 0;
+    /**
+     * Number of the newest version request. Logout does not advance it, because version data
+     * belongs to the app sign and not to the user.
+     */
+    private int versionRequestId = 0;
+    private volatile H5UserBean userBean;
+    private volatile JsCommVersionBean commVersionBean;
 
     /**
      * Both fetches receive the same state, and each decides for itself whether to act on it.
@@ -54,27 +75,49 @@
     };
 
     private void getCommVersion(LoginState loginState) {
-        if (loginState != LoginState.LOGIN) {
-            return;
-        }
-
+        String sign;
+        synchronized (stateLock) {
+            loggedIn = loginState == LoginState.LOGIN;
+            // A new login always asks again, even with the sign of the login before it.
+            requestedSign = null;
+            sign = appSign;
+        }
+        requestCommVersion(sign);
+    }
+
+    /**
+     * Starts a version request if a login is in force and this sign was not asked for yet.
+     */
+    private void requestCommVersion(String sign) {
         // The equalsIgnoreCase("") test is simply an empty-string check; a null or empty sign
         // skips the request.
-        if (this.appSign != null && !appSign.equalsIgnoreCase("")) {
-            H5HttpApi.getCommonZix(appSign).subscribe(new Action1<ApiResult<JsCommVersionBean>>() {
+        if (sign != null && !sign.equalsIgnoreCase("")) {
+            final int requestId;
+            synchronized (stateLock) {
+                // A sign replaced in the meantime is skipped; whoever replaced it asks for the
+                // new one.
+                if (!loggedIn || !sign.equals(appSign) || sign.equals(requestedSign)) {
+                    return;
+                }
+                requestedSign = sign;
+                requestId = ++versionRequestId;
+            }
+            H5HttpApi.getCommonZix(sign).subscribe(new Action1<ApiResult<JsCommVersionBean>>() {
                 @Override
                 public void call(ApiResult<JsCommVersionBean> jsCommVersionBeanApiResult) {
                     // Code 0 means success. On any other code the previous commVersionBean is
                     // kept, and it is not cleared on logout.
                     if (jsCommVersionBeanApiResult.getCode() == 0) {
-                        commVersionBean = jsCommVersionBeanApiResult.getData();
+                        storeCommVersion(requestId, jsCommVersionBeanApiResult.getData());
                     } else {
+                        versionRequestFailed(requestId);
                         Logc.e("get h5 common error:" + jsCommVersionBeanApiResult.getMsg());
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    versionRequestFailed(requestId);
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
@@ -83,6 +126,33 @@
         }
     }
 
+
+    private void storeCommVersion(int requestId, JsCommVersionBean bean) {
+        synchronized (stateLock) {
+            if (requestId == versionRequestId) {
+                commVersionBean = bean;
+            }
+        }
+    }
+
+    /**
+     * Forgets the sign of a failed request, so that setting the same sign again retries it.
+     */
+    private void versionRequestFailed(int requestId) {
+        synchronized (stateLock) {
+            if (requestId == versionRequestId) {
+                requestedSign = null;
+            }
+        }
+    }
+
+    private void storeUserBean(int requestId, H5UserBean bean) {
+        synchronized (stateLock) {
+            if (requestId == userRequestId) {
+                userBean = bean;
+            }
+        }
+    }
 
     /**
      * Gets the shared Login state manager.
@@ -101,13 +171,18 @@
     }
 
     private void getUserInfo(LoginState loginState) {
+        final int requestId;
+        synchronized (stateLock) {
+            // Every state, not only LOGIN, outdates the user request that came before it.
+            requestId = ++userRequestId;
+        }
         if (loginState == LoginState.LOGIN) {
             // Errors and completion are ignored, so a failed fetch leaves userBean at its previous
             // value.
             H5HttpRequestApi.getInstance().getUser().subscribe(new Action1<H5UserBean>() {
                 @Override
                 public void call(H5UserBean userBean1) {
-                    userBean = userBean1;
+                    storeUserBean(requestId, userBean1);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -122,7 +197,7 @@
             });
         } else {
             // Any state other than LOGIN clears the cached user immediately.
-            userBean = null;
+            storeUserBean(requestId, null);
         }
 
     }
@@ -162,13 +237,16 @@
     }
 
     /**
-     * Sets app sign.
+     * Sets app sign. During a login, a sign that was not asked for yet starts the version request.
      *
      * @param appSign the app sign
      */
     public void setAppSign(String appSign) {
 
-        this.appSign = appSign;
+        synchronized (stateLock) {
+            this.appSign = appSign;
+        }
+        requestCommVersion(appSign);
     }
 
     /**
@@ -177,5 +255,9 @@
     public void unRegisterLogin() {
 
         LoginObserver.unregisterObserver(loginObserver);
+        // A logout can no longer be heard, so a sign set from now on must not start a request.
+        synchronized (stateLock) {
+            loggedIn = false;
+        }
     }
 }
